Building the order detail binding means handing over twenty-one views by position, fourteen of them the same text view type. A swapped pair compiles and only shows up as text in the wrong place, and a view that was not found is stored as null and fails later, far from the cause. Code that starts from a root layout and view ids should be able to build the binding by naming each field instead of keeping an order, and get an immediate error naming the field whose view is missing. Existing construction must keep working exactly as it does.

The class has one way in today: a constructor that takes the root and twenty views and stores them. Its own Javadoc states the hazard plainly: fourteen parameters share MaterialTextView, four share AppCompatImageView, and a swapped pair still compiles. The header adds that the class does no lookup, so whoever builds it decides which view lands where. That puts the whole burden of correctness on the call site, and a comment asking people to match names is the only protection.

The cause is that the parameter names never reach the caller. Java has no named arguments, so at the call site there is only a long row of expressions. The compiler checks types, and here the types say almost nothing: it can tell a button from a text view, but not a title from a subtitle. Any fix worth having must make the caller write the field name next to the thing that goes into it.

There is a second weakness in the same place. The stores have no null checks, and the comment in the constructor body says outright that the @NonNull marks are for tools and not runtime guards. If a lookup before the call returns null, the binding is created anyway with a hole in it. The failure then arrives wherever that field is first used, which may be on a different screen state from the one that built it.

I want an additional constructor that takes the root and a small holder of ids, called ViewIds, with one int per view field under the same name. A caller writes an assignment such as ids.titleText = some id, so name and value stand side by side and the order of the assignments is irrelevant. The constructor then looks up each view under rootView and stores it in the field of that name. No positional list is involved anywhere on this path, not even inside the class.

The obvious alternative is a fluent builder that accepts the views themselves. It would cure the ordering problem, but each caller would still do twenty lookups and still have to notice a null. With twenty setters plus a build method it would also be considerably longer, and build would have to pass everything positionally to the existing constructor, which just moves the fragile list. Since a binding's natural starting point is a root and ids, taking ids solves both problems with less code.

I also consider a static method that knows the layout's ids by itself. That would be the shortest for callers, but nothing in this class says what the ids are called, and guessing resource names would tie it to a layout I would first have to check. Letting the caller supply the ids keeps the class free of any reference to app resources. The ids are marked with IdRes, from the same annotation library as NonNull, so lint can object when something other than an id resource is assigned.

Take a concrete slip. A caller of the present constructor passes the subtitle view second and the title view third. Both are MaterialTextView, so it compiles, and the body stores the subtitle view in titleText and the title view in subtitleText; the screen shows the two texts exchanged. On the new path the caller sets ids.subtitleText first and ids.titleText second, and the result is still right, because each field reads only the id of its own name. To get it wrong, someone has to write the wrong id directly beside the field's name, which is easy to spot in review.

Now take a forgotten view. If null is passed for dateText today, the object is created and dateText is null. With ViewIds, leaving dateText unset means its id is 0, the default for an int field. An inflated view without an id carries NO_ID, which is -1, so 0 matches nothing, findViewById returns null, and the constructor throws a NullPointerException reading "Missing view for dateText, id 0x0". A real id that is absent from this layout takes the same route, only with its own hex value in the message. I choose that exception type because a required view being null is exactly the condition, and it matches what view bindings conventionally throw.

A wrong type is worth thinking through as well. The lookup helper is generic, and its result type comes from the field being assigned, so an id that belongs to an image but is set for statusText fails with a ClassCastException during construction. That message does not carry the field name, but the stack trace points to the assignment line, which does. Two fields given the same id are not caught when their types agree; both would hold the same view. I accept that, since the repeated id is plain to see in the caller's assignments, and rejecting it would be a rule nobody has asked for.

The existing constructor stays public with the same parameters and the same plain stores, null handling included. Other code probably builds the binding through it, possibly with views that were not found by id at all, and tightening it could break something that works today. The two constructors take twenty-one and two arguments, so there is no overload ambiguity. getRoot needs no change either: rootView is the first argument of both, so its description remains correct.

Several comments do need attention, because they speak of "the constructor" as though there were only one. The header's claim that there is no lookup becomes only half true, the note about the field blocks has to say which parameter list it means, and the warning about swapped pairs should point to the safer way. The remark about plain stores should make clear that it applies to this constructor and not to the other one.

A test should inflate or assemble a root whose views have distinct ids, fill in ViewIds, and assert that every field is the very view carrying its id; distinct ids matter, since they are what exposes a crossed assignment inside the class. Another should leave one id unset and check that the exception message contains that field's name. A third should confirm that the positional constructor still stores exactly what it is given.

@@ -1,13 +1,14 @@
 /*
  * Holds the views of one layout as public final fields under a ConstraintLayout root: fourteen
- * MaterialTextViews, four AppCompatImageViews, one MaterialButton and one Group. The constructor
- * only stores its twenty-one arguments in declaration order and does no lookup, so whatever builds
- * it decides which view lands in which field.
+ * MaterialTextViews, four AppCompatImageViews, one MaterialButton and one Group. One constructor
+ * only stores its twenty-one arguments in declaration order and does no lookup; the other takes
+ * the root and a ViewIds and finds each view by the id set under its field name.
  */
 package com.obvevel.commerce.databinding;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,7 +23,8 @@
 
     /**
      * The fields come in blocks: header texts and button, image and tag, grouped info rows, and
-     * trailing texts. The constructor's parameter list repeats them in the same order.
+     * trailing texts. The storing constructor's parameter list repeats them in the same order, and
+     * ViewIds has an id for each of them except rootView.
      */
     @NonNull public final MaterialTextView titleText;
     @NonNull public final MaterialTextView subtitleText;
@@ -55,7 +57,8 @@
     /**
      * Fourteen parameters share the MaterialTextView type and four share AppCompatImageView. A
      * swapped pair still compiles and only shows up as text or images in the wrong place, so match
-     * each argument to the field of the same name.
+     * each argument to the field of the same name. Callers that start from view ids can use the
+     * ViewIds constructor instead, which has no order to keep.
      */
     public OrderDetailBinding6(
             @NonNull ConstraintLayout rootView,
@@ -80,8 +83,8 @@
             @NonNull MaterialTextView codeText,
             @NonNull MaterialTextView footerText
     ) {
-        // Plain stores with no null checks; the @NonNull marks are annotations for tools, not
-        // runtime guards.
+        // Plain stores with no null checks, unlike the ViewIds constructor; the @NonNull marks are
+        // annotations for tools, not runtime guards.
         this.rootView = rootView;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -109,6 +112,48 @@
     }
 
     /**
+     * Finds every view under rootView by the id set for its field in ids. Throws
+     * NullPointerException naming the field when its id is unset or matches no view.
+     */
+    public OrderDetailBinding6(@NonNull ConstraintLayout rootView, @NonNull ViewIds ids) {
+        this.rootView = rootView;
+        this.titleText = findRequired(rootView, ids.titleText, "titleText");
+        this.subtitleText = findRequired(rootView, ids.subtitleText, "subtitleText");
+        this.priceText = findRequired(rootView, ids.priceText, "priceText");
+        this.oldPriceText = findRequired(rootView, ids.oldPriceText, "oldPriceText");
+        this.actionButton = findRequired(rootView, ids.actionButton, "actionButton");
+
+        this.imageView = findRequired(rootView, ids.imageView, "imageView");
+        this.tagText = findRequired(rootView, ids.tagText, "tagText");
+        this.badgeImage = findRequired(rootView, ids.badgeImage, "badgeImage");
+
+        this.infoGroup = findRequired(rootView, ids.infoGroup, "infoGroup");
+        this.labelText = findRequired(rootView, ids.labelText, "labelText");
+        this.leftIcon = findRequired(rootView, ids.leftIcon, "leftIcon");
+        this.rightIcon = findRequired(rootView, ids.rightIcon, "rightIcon");
+        this.statusText = findRequired(rootView, ids.statusText, "statusText");
+        this.dateText = findRequired(rootView, ids.dateText, "dateText");
+        this.quantityText = findRequired(rootView, ids.quantityText, "quantityText");
+        this.totalText = findRequired(rootView, ids.totalText, "totalText");
+
+        this.noteText = findRequired(rootView, ids.noteText, "noteText");
+        this.refundText = findRequired(rootView, ids.refundText, "refundText");
+        this.codeText = findRequired(rootView, ids.codeText, "codeText");
+        this.footerText = findRequired(rootView, ids.footerText, "footerText");
+    }
+
+    @NonNull
+    private static <T extends View> T findRequired(
+            @NonNull ConstraintLayout rootView, @IdRes int id, @NonNull String field) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing view for " + field + ", id 0x" + Integer.toHexString(id));
+        }
+        return view;
+    }
+
+    /**
      * Returns rootView, the first constructor argument, which is the view to attach or set as
      * content.
      */
@@ -116,4 +161,31 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * The view id for each field of the same name. Set all of them, in any order; one left at 0
+     * counts as missing.
+     */
+    public static final class ViewIds {
+        @IdRes public int titleText;
+        @IdRes public int subtitleText;
+        @IdRes public int priceText;
+        @IdRes public int oldPriceText;
+        @IdRes public int actionButton;
+        @IdRes public int imageView;
+        @IdRes public int tagText;
+        @IdRes public int badgeImage;
+        @IdRes public int infoGroup;
+        @IdRes public int labelText;
+        @IdRes public int leftIcon;
+        @IdRes public int rightIcon;
+        @IdRes public int statusText;
+        @IdRes public int dateText;
+        @IdRes public int quantityText;
+        @IdRes public int totalText;
+        @IdRes public int noteText;
+        @IdRes public int refundText;
+        @IdRes public int codeText;
+        @IdRes public int footerText;
+    }
 }
